The VIP emoticon grid always shows eight cells per page because the page size is fixed at 8 inside the adapter. A pager that wants a denser or sparser grid, for example on wider screens, has no way to ask for it. It also cannot learn from the adapter how many pages the current list needs, so that arithmetic has to be repeated elsewhere with the eight baked in. The adapter should accept a page size chosen by the caller, keep eight as the default for existing callers, and report how many pages the list fills at a given size.

Today the adapter shows one slice of the list that UserSettings returns from getAdList. Which slice it shows depends on two numbers: the page index passed to the constructor and the field pageSize. That field is declared final and initialised to 8. Everything else follows from it. The constructor caps count at pageSize. getEmoticon and getView both compute pageIndex * pageSize + position and check the result against the list size before reading from the list. The header comment even spells the offset out as pageIndex * 8 + position.

The weakness is that eight cells per page is a layout decision, and it is locked inside the adapter. The grid that hosts these cells decides how many columns and rows fit. If that grid ever shows five columns by two rows, this adapter still slices the list in eights. The pages then overlap or leave gaps relative to what the user sees, and nothing warns about it. The opposite question is also awkward. The pager creates one adapter per page position and needs to know how many positions exist. The adapter already holds the exact rule for slicing the list, but it does not expose it. The pager therefore probably does its own ceiling division with its own eight, and that copy can drift from the one here.

I want the page size to be a constructor argument, with eight as the default. The existing two-argument constructor is what the pager calls today with (context, pos). It stays and delegates to a new three-argument constructor, passing a public DEFAULT_PAGE_SIZE constant of 8. The field pageSize stays final but is assigned in the constructor instead of at its declaration. I assign it before the early return for an empty list, so the field is set on every path. The offset arithmetic already goes through the field, so the count computation and both lookups follow the caller's choice without any further logic changes.

A page size of zero or less has no meaning. With zero, every page would have count 0, and the page-count formula would divide by zero. With a negative value, pageIndex * pageSize would run backwards and could produce negative list indices. The new constructor rejects such values with an IllegalArgumentException naming the bad value. I check before touching any field. Failing loudly here is better than drawing an empty or wrong grid, and the existing callers never hit the check because they get the default.

For the page count I add a static getPageCount(int pageSize). It reads the same list from UserSettings with the same cast the constructor uses and returns 0 for a null or empty list. Otherwise it returns (size + pageSize - 1) / pageSize, so a partly filled last page counts as a page. It applies the same positive check. A no-argument overload uses the default. I make these static because the pager needs the number before it creates any adapter. An instance method would force it to build a throwaway adapter, and with it an ImageCache, just to ask the question.

I considered taking the page size from the grid itself, for instance by reading the number of columns from the parent in getView. That breaks because count must be known in the constructor, long before any view exists. It would also tie the adapter to one view type. Passing the number in keeps the adapter a plain slice of the list and leaves the layout decision with the code that owns the layout.

The repeated expression pageIndex * pageSize + position appears four times across getEmoticon and getView. Each copy must agree with the others and with the constructor's count. I pull it into a small private toListIndex method and compute the index once per call. This is not a separate cleanup. With the page size now variable, a single place that defines "grid position to list index" makes it much harder for a future edit to slice one way and look up another. The null and size checks in both methods keep their current shape and comparisons. Only the repeated arithmetic moves into the local index.

The comment above the count computation currently says the count is capped at eight. That becomes false, so it now says the cap is pageSize. I keep the worked example for the default and add one for another size. The header comment also states the formula with a literal 8 and says "up to eight cells", so it has to describe the default and the caller's choice instead. The doc comment on the field stays, and the new constant gets its own short comment.

Take a list of 20 entries. Under the present lines, page 1 gets 8 cells, because 20 - 8 = 12 is at least 8. Page 2 gets 4, and page 3 gets 0 because 20 - 24 is not positive. getEmoticon(3) on page 2 reads index 19. getEmoticon(4) on page 2 computes 20, which is at least 20, and returns null. With the new default constructor, all of these numbers are identical. With a page size of 10, page 1 gets 10 cells because 20 - 10 = 10 meets the cap. Page 2 gets 0 because 20 - 20 is not positive. getPageCount(10) gives (20 + 9) / 10 = 2, and getPageCount() gives (20 + 7) / 8 = 3.

One subtlety needs saying. The page index only makes sense relative to a page size: page 2 of eights is not page 2 of tens. Every adapter in one pager must therefore be built with the same size that was passed to getPageCount. I state this in the constructor's comment rather than trying to enforce it, because the adapter has no view of its siblings.

Callers that exist today keep working unchanged. The pager's two-argument construction still yields an eight-cell page. The item click listener's getEmoticon(position) still returns the same entry, or null past the end of the list. getItem and getItemId are untouched and still return null and 0. The new public pieces are DEFAULT_PAGE_SIZE and the two getPageCount methods. A caller would also notice the new constructor overload and the exception for a non-positive size.

A test should pin down several things. The default constructor must keep the 8/4/0 split for twenty entries. A custom size of 10 must give 10/0 and a page count of 2. An empty or null list must give a page count of 0 and a count of 0. getEmoticon must return null exactly at the first index past the list for a non-default size. Both the constructor and getPageCount must throw for a size of 0 and for a negative size.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the ConfigInfo list that UserSettings returns from getAdList in a grid of up
- * to eight cells. The constructor keeps a reference to that list and fixes the cell count for the
- * given page index. getView and getEmoticon both turn a grid position into the list index
- * pageIndex * 8 + position and check that index against the list size. Each cell shows the entry's
- * title as its caption and loads the entry's subtitle into its picture through an ImageCache.
+ * to pageSize cells, eight unless the caller chooses another size. The constructor keeps a
+ * reference to that list and fixes the cell count for the given page index. getView and
+ * getEmoticon both turn a grid position into the list index pageIndex * pageSize + position and
+ * check that index against the list size. getPageCount tells how many pages the list fills at a
+ * given size. Each cell shows the entry's title as its caption and loads the entry's subtitle into
+ * its picture through an ImageCache.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -28,15 +30,31 @@
 	private ImageCache imageLoader;
 	private Context context;
 	/**
+	 * Cells per page used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
 	 * Cells per page; every offset below multiplies the page index by this.
 	 */
-	private final int pageSize = 8;
+	private final int pageSize;
 	private int count;
 	private int pageIndex;
 	private ArrayList<ConfigInfo> emoticons = new ArrayList<ConfigInfo>();
 
 	EmoticonGridAdapter(Context context, int pageIndex) {
+		this(context, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the adapter for one page of a grid with pageSize cells per page. pageIndex is counted
+	 * in pages of that same size, so every page of one pager should use one pageSize.
+	 */
+	EmoticonGridAdapter(Context context, int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
+		this.pageSize = pageSize;
 		initImageLoader();
 		this.pageIndex = pageIndex;
 		emoticons = (ArrayList<ConfigInfo>) UserSettings.getInstance().getAdList();
@@ -44,8 +62,9 @@
 			count = 0;
 			return;
 		}
-		// Count is the number of entries left from this page's first index, capped at eight. With
-		// 20 entries, page 1 gets 8 (20 - 8 = 12 left), page 2 gets 4 (20 - 16) and page 3 gets 0.
+		// Count is the number of entries left from this page's first index, capped at pageSize.
+		// With 20 entries and the default of 8, page 1 gets 8 (20 - 8 = 12 left), page 2 gets 4
+		// (20 - 16) and page 3 gets 0. With a page size of 10, page 1 gets 10 and page 2 gets 0.
 		if (emoticons.size() - pageIndex * pageSize >= pageSize) {
 			count = pageSize;
 		} else if (emoticons.size() - pageIndex * pageSize > 0) {
@@ -57,6 +76,35 @@
 
 	private void initImageLoader() {
 		imageLoader = new ImageCache(context, (int)(120 * AppStorage.scaleFactor));
+	}
+
+	/**
+	 * Number of pages needed to show the whole list with the default page size.
+	 */
+	public static int getPageCount() {
+		return getPageCount(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Number of pages needed to show the whole list with pageSize cells per page; a partly filled
+	 * last page counts as a page and an empty or missing list gives 0.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<ConfigInfo> list = (ArrayList<ConfigInfo>) UserSettings.getInstance().getAdList();
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		return (list.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Turns a grid position on this page into an index into the whole list.
+	 */
+	private int toListIndex(int position) {
+		return pageIndex * pageSize + position;
 	}
 
 	@Override
@@ -78,10 +126,11 @@
 	 * 获取当前页中 position 处的表情，越界时返回 null
 	 */
 	public ConfigInfo getEmoticon(int position) {
-		if (emoticons == null || emoticons.size() <= 0 || (pageIndex * pageSize + position) >= emoticons.size()) {
+		int index = toListIndex(position);
+		if (emoticons == null || emoticons.size() <= 0 || index >= emoticons.size()) {
 			return null;
 		}
-		return emoticons.get(pageIndex * pageSize + position);
+		return emoticons.get(index);
 	}
 
 	@Override
@@ -102,11 +151,11 @@
 		}
 		// For positions past the list, the inflated or recycled cell is returned without binding
 		// any data.
-		if (emoticons == null || emoticons.size() <= 0
-				|| (pageIndex * pageSize + position) >= emoticons.size()) {
+		int index = toListIndex(position);
+		if (emoticons == null || emoticons.size() <= 0 || index >= emoticons.size()) {
 			return convertView;
 		}
-		ConfigInfo ad = emoticons.get(pageIndex * pageSize + position);
+		ConfigInfo ad = emoticons.get(index);
 		if (ad == null) {
 			return convertView;
 		}
